Choosing search entries on the map can crash or leave the screen stuck when the selection holds an entry the map has no query type or layer address for. This happens with an index beyond either list, a blank address, or an empty entry. The loading dialog is already showing when the failure hits, and the "around" mode is never switched off. Choosing the same entry twice also runs the same query twice and draws duplicate results. Unusable entries should be skipped and the user told how many were ignored. Repeated entries should run once, and null input should mean no search.

Today onIdsSelected trusts the list it gets completely. It dismisses the popup, clears resultLayer and loads the layer url array from resources. It sets pendingQueries to ids.size() and shows the loading dialog when that count is above zero. Then, for every id, it indexes QUERY_TYPES[id] and urls[id] and starts a FeatureQueryTask. Only after the loop does it reset searchAround. Nothing checks that an id is a valid index into both arrays, that the url it points at holds anything, that the element is not null, or that the same id does not appear twice.

The bad case is an id that one of the arrays cannot serve. QUERY_TYPES has eleven entries, so any id of 11 or more, or below zero, throws ArrayIndexOutOfBoundsException. The url array lives in a resource file and is probably kept in step by hand. If it ever falls one entry short, urls[id] throws for the last popup choice even when QUERY_TYPES is fine. A null element in the list throws while it is unboxed for the index. In every one of these cases the throw comes mid-loop, after pendingQueries has been set to the full size and the dialog has been shown. Tasks started before the throw do finish and call hideLoading, but the counter never reaches zero, so the dialog stays up. The exception also skips the searchAround reset, and it probably propagates out of the popup's click handling and takes the app down.

Take ids [2, 11] as an example. Right now pendingQueries becomes 2 and the dialog opens. A task for id 2 starts with type 19 and urls[2], and then QUERY_TYPES[11] throws. After the change, id 2 is kept and id 11 is counted as skipped. pendingQueries becomes 1 and the dialog opens, and one task runs. The dialog closes when that task calls hideLoading. The user sees a toast saying one query type was invalid and ignored.

Duplicates are a quieter problem. With ids [3, 3] today, two identical tasks of type 16 run against the same url. Both draw into resultLayer, so every feature appears twice, and pendingQueries is 2. Afterwards a single task runs, pendingQueries is 1 and no toast appears, because a repeated id is not an invalid one. I keep the first-seen order by collecting the usable ids in a LinkedHashSet. That keeps the order in which tasks start the same as today for any selection without repeats. It needs a new import next to ArrayList.

A null list is handled the same way as an empty one. ids == null makes ids.size() throw today. Afterwards it yields no usable ids and no skipped count, so the popup is dismissed, the layer is cleared, no dialog appears and searchAround is reset. That is exactly what an empty list already does. I deliberately show no toast for an empty or null selection. Today it is silent, and there is nothing the user got wrong.

I put the check itself in a small static helper, isUsableId(Integer id, String[] urls). It answers one question: can this id be queried? It requires a non-null id that is at least zero and below both QUERY_TYPES.length and urls.length, and a url that is not null and not blank after trimming. The blank check uses trim().length() rather than a text utility, so no extra import is needed. A blank url would only send a request the task cannot use, so it belongs with the other unusable cases. The helper sits at the end of the class, after showMessage, away from the lifecycle and callback methods.

I filter before pendingQueries is assigned, rather than wrapping the loop in a try/catch. The counter has to equal the number of tasks that will really call hideLoading. A catch inside the loop would need to decrement the counter by hand and would still have shown the dialog for a selection that starts nothing. Filtering first lets the existing "pendingQueries > 0" test work unchanged. A selection that has only unusable ids now shows no dialog, for the same reason an empty one does not. I widen the comment above that test to say so.

The searchAround reset stays after the loop and still runs in every path, including when nothing usable was chosen. The around-only mode is armed from IdentifyCallout, which sets the field to true and then opens the search dialog. A search attempt consumes that mode whether or not any task started. Leaving it set after a fully invalid selection would make some later, unrelated search quietly limited to the surroundings. I note this on the existing reset comment. The tests that assert searchAround true and false keep their meaning, because the field is still set and cleared at the same points.

The toast goes through the fragment's own showMessage, so it uses the same ToastUtils path as task messages. The text is in Chinese to match the rest of the fragment's user-facing wording, and it includes the skipped count. It fires after the loop and the reset, only when at least one entry was skipped, so a valid selection behaves exactly as it does today.

Several comments become inaccurate and need mending. The header says one task starts per chosen entry. That changes to one per distinct chosen entry that has both a query type and a non-blank url, with the others skipped and reported. The Javadoc on QUERY_TYPES gains a note that ids outside this array or the url array are ignored. The pendingQueries comment says it is set to the number of tasks. I make clear that this means tasks actually started, the distinct usable ids, and that skipped ids never count. The existing remark about extra calls pushing the counter below zero stays true and stays. The comment about the shared indexing of urls and QUERY_TYPES keeps its example of id 2 and gains a sentence on what happens to ids that miss an entry.

I leave hideLoading alone. Its behaviour when counts go negative already tolerates stray calls, and clamping it could stop a dialog that a task opens through showLoading from ever closing. Overlapping searches, where tasks from an earlier selection finish into the new counter, are a separate issue. Fixing them would need cooperation from FeatureQueryTask, so I keep them out of this change.

A test should pin several things down. First, selecting [2, 11] starts exactly one task, leaves pendingQueries at one, shows one toast and clears searchAround. Second, [3, 3] starts one task and shows no toast. Third, a null list and an empty list both leave no dialog and no toast and reset searchAround. Fourth, an id such as -1 is skipped rather than thrown on. Fifth, if the test setup can supply a url array shorter than QUERY_TYPES, an id valid for QUERY_TYPES but not for urls is skipped. Finally, a fully valid selection such as [0, 1] should still start both tasks in that order with no message. That shows the normal path keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Map screen. A single tap passes the screen point to IdentifyCallout, and the search button opens
- * SearchPopup. The popup's selection starts one FeatureQueryTask per chosen entry. Each task draws
- * into the shared resultLayer and reports back through this fragment as its QueryCallback.
- * pendingQueries counts the tasks still running, so the loading dialog closes only after the last
- * one.
+ * SearchPopup. The popup's selection starts one FeatureQueryTask per distinct chosen entry that has
+ * both a query type and a non-blank layer url; other entries are skipped and reported with a toast.
+ * Each task draws into the shared resultLayer and reports back through this fragment as its
+ * QueryCallback. pendingQueries counts the tasks still running, so the loading dialog closes only
+ * after the last one.
  */
 package com.pelmera.command.ui.map;
 
@@ -24,13 +25,14 @@
 import com.esri.android.map.event.OnSingleTapListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 地图：分类查询、点选识别、周边查询
  */
 public class MapFrg extends BaseFragment implements QueryCallback, SearchPopup.SearchListener {
     /**
-     * 查询类型，与 SearchPopup 的标签顺序一致
+     * 查询类型，与 SearchPopup 的标签顺序一致；超出此数组或图层地址数组范围的 id 会被忽略
      */
     private static final int[] QUERY_TYPES = {18, 2, 19, 16, 7, 4, 9, 15, 6, 26, 27};
 
@@ -44,8 +46,9 @@
     private IdentifyCallout identifyCallout;
     private SearchPopup searchPopup;
     /**
-     * Set to the number of tasks before any of them starts and decremented in hideLoading. Extra
-     * calls push it below zero, which the <= 0 test still treats as done.
+     * Set to the number of tasks actually started, that is the distinct usable ids only, before any
+     * of them starts, and decremented in hideLoading. Skipped ids never start a task, so they never
+     * count here. Extra calls push it below zero, which the <= 0 test still treats as done.
      */
     private int pendingQueries;
 
@@ -94,23 +97,38 @@
         searchPopup.dismiss();
         resultLayer.removeAll();
         // Each selected id indexes both this array and QUERY_TYPES, so both need an entry for
-        // every popup choice. For example, id 2 uses urls[2] and type 19.
+        // every popup choice. For example, id 2 uses urls[2] and type 19. Ids that miss an entry in
+        // either array, or whose url is blank, are dropped here; repeated ids run only once.
         String[] urls = getResources().getStringArray(R.array.map_layer_urls);
-        pendingQueries = ids.size();
-        // An empty selection shows no dialog, since no task would ever call hideLoading to close
-        // it.
+        LinkedHashSet<Integer> validIds = new LinkedHashSet<>();
+        int skipped = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (isUsableId(id, urls)) {
+                    validIds.add(id);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        pendingQueries = validIds.size();
+        // An empty selection, or one with only unusable ids, shows no dialog, since no task would
+        // ever call hideLoading to close it.
         if (pendingQueries > 0) {
             showLoadingDialog();
         }
-        for (Integer id : ids) {
+        for (Integer id : validIds) {
             // Each task receives "where", the always-true clause 1=1 and its layer url, along with
             // the searchAround value captured now.
             new FeatureQueryTask(searchAround, QUERY_TYPES[id], identifyCallout, getContext(), this, resultLayer, mapView)
                     .execute("where", "1=1", urls[id]);
         }
         // Reset only after every task has taken its copy, so the around-only mode lasts for a
-        // single search.
+        // single search, even when nothing could be queried.
         searchAround = false;
+        if (skipped > 0) {
+            showMessage("有 " + skipped + " 个查询类型无效，已忽略");
+        }
     }
 
     @Override
@@ -137,4 +155,16 @@
     public void showMessage(String msg) {
         ToastUtils.showShort(MyApp.context, msg);
     }
+
+    /**
+     * 判断 id 能否查询：须同时是 QUERY_TYPES 和图层地址数组的有效下标，且对应地址不为空白
+     */
+    private static boolean isUsableId(Integer id, String[] urls) {
+        return id != null
+                && id >= 0
+                && id < QUERY_TYPES.length
+                && id < urls.length
+                && urls[id] != null
+                && urls[id].trim().length() > 0;
+    }
 }
